When a recorded-file row is bound, the full image request for the play/pause icon is written out three times, and the copies differ only in the drawable. A change to how the icon loads must be repeated in each copy, and a missed one would make rows inconsistent. Please remove the duplication. Every row must keep showing exactly the icon it shows today.

The icon section of the bind code mixes two questions: which drawable a row should show, and how that drawable gets into binding.icon. A nested if answers the first, and each of its three branches then repeats the answer to the second. Every branch calls Glide with binding.root.context, loads a resource, passes the same resource as the placeholder and targets binding.icon. The only real difference is the resource: imge_pause, imge_pause_pause or imge_play. Because each name is typed twice per branch, there are six places where a wrong drawable could slip in, and a wrong one in placeholder alone would show only as a brief flicker.

I want to choose the resource once and issue one request. A private method, showPlaybackIcon, takes whether the row is the current one and whether playback is running. It picks iconRes with a when expression and passes that single value to both load and placeholder. The two can then no longer disagree, and a later change such as an added Glide option has one home. I could keep the when inline in the bind code, but binding already sets up the row click, the popup menu and the texts, so a named step reads better. Passing the resource to a small loading helper from the existing nested if would also work, but it would leave three calls and the nesting in place.

The order of the when branches matters. The present code looks at isPlaying only after currentPosition == position has held, so the new expression tests for a row that is not current first. With position 2, currentPosition 2 and isPlaying true, the present lines load imge_pause, and the new ones set iconRes to imge_pause and load that. With position 3, currentPosition 2 and isPlaying true, the present lines go to the outer else and load imge_play. The new expression stops at its first branch and gives imge_play too. Had isPlaying been tested first, that second row would wrongly show imge_pause.

The remaining case is a current row that is not playing, which gets imge_pause_pause both before and after. Each bind still issues exactly one request into binding.icon, so a recycled holder has its icon replaced as it does now. The comment explaining the rule moves to the new method and speaks of the current row, since the position comparison stays at the call. ItemAction relies on onItemClick, which this does not touch, and the new method is private, so no caller has to change.

A test should pin down all four combinations of current or not current and playing or not playing. The most useful is the row that is not current while isPlaying is true, because it depends on the branch order. The four cases should yield imge_pause, imge_pause_pause, and imge_play for both of the others.

@@ -36,21 +36,7 @@
         val rowClick = ItemAction(this, position)
         binding.root.setOnClickListener { rowClick(it) }
 
-        // Only the row matching currentPosition shows a pause-style icon, picked by isPlaying;
-        // every other row shows play.
-        if (currentPosition == position) {
-            if (isPlaying) {
-                Glide.with(binding.root.context).load(DrawableRes.imge_pause)
-                    .placeholder(DrawableRes.imge_pause).into(binding.icon)
-            } else {
-                Glide.with(binding.root.context).load(DrawableRes.imge_pause_pause)
-                    .placeholder(DrawableRes.imge_pause_pause).into(binding.icon)
-
-            }
-        } else {
-            Glide.with(binding.root.context).load(DrawableRes.imge_play)
-                .placeholder(DrawableRes.imge_play).into(binding.icon)
-        }
+        showPlaybackIcon(currentPosition == position, isPlaying)
 
 
         val items = binding.items
@@ -78,4 +64,16 @@
             }
         }
     }
+
+    // Only the current row shows a pause-style icon, picked by isPlaying; every other row shows
+    // play, even while something is playing.
+    private fun showPlaybackIcon(isCurrentRow: Boolean, isPlaying: Boolean) {
+        val iconRes = when {
+            !isCurrentRow -> DrawableRes.imge_play
+            isPlaying -> DrawableRes.imge_pause
+            else -> DrawableRes.imge_pause_pause
+        }
+        Glide.with(binding.root.context).load(iconRes)
+            .placeholder(iconRes).into(binding.icon)
+    }
 }
